Some code types in t_code hang under a parent row, and the same code can be reused from one parent to the next. The spinner list, the single-row lookups and the joined-names lookup match only on code type and code, so a dependent spinner offers every parent's rows and a saved code can resolve to the wrong name. Callers need spinner entries, a single item, its display value and joined names limited to one parent code. A dependent spinner with no parent chosen should offer only the placeholder. Existing lookups must keep their results.

The table already records the parent of a row. getUpCode selects UP_CODE_TYPE for a given type and code, so the relationship is stored and this class knows how to read it. What the value lookups do not do is use it as a condition. getItemByCode filters on code_type and code, getSpinnerContentOrder filters on code_type alone, and getMultiItemValue starts from code_type and then adds the codes. None of the three has anywhere to say which parent is meant.

That matters as soon as one spinner depends on another. Suppose type "city" has a row with code "01" named North under parent "A", and another row with code "01" named South under parent "B". getItemByCode("city", "01") matches both rows. Its ordering is by code, and the two codes are equal, so the ordering does not separate them and the first one wins by accident. A screen showing a record saved under "B" can therefore display North. A lookup that takes the parent as well binds "B", "city" and "01", and only the South row matches.

The spinner list has the same gap in a more visible form. With those two rows, getSpinnerContentOrder("city") returns three entries: the placeholder, then North and South in sort order. Once "A" is chosen in the parent spinner, the right answer is two entries, the placeholder and North. Filtering afterwards in the screen is not a good way out, because that query reads only code and code_name, so the returned items are not loaded with the parent code they would be filtered by.

I want the condition in the SQL, bound as a parameter like everything else here. Each parent-aware lookup gets its own ByUpCode name next to the method it mirrors, with the parent code as the first argument. I prefer distinct names to overloads because every argument is a String: a three-argument overload of getItemValue would read ambiguously at the call, and swapping the parent and the type would still compile.

The other choice is to let a null parent mean "do not filter" inside one general method. I reject that for the public methods. A null parent in a dependent lookup is most likely a missing value, and silently widening the search to all parents brings back exactly the wrong-name problem. Passing it through String.valueOf, as the class does with its other arguments, turns it into the text "null", which finds a row only if that text is really stored as a parent.

The spinner needs one deliberate exception. Its placeholder carries an empty code, so when nothing is chosen in the parent spinner, the natural argument for the dependent one is "". Running the query with "" could pick up rows whose parent column is empty, which are not children of any choice. So an empty or null parent returns the placeholder alone, without touching the database. The single-row and joined lookups keep a plain match, since there "" can legitimately identify a row stored with an empty parent.

The placeholder must be identical in both lists: same empty code, same text, same position at index 0. Rather than build it twice, I let the existing tail of getSpinnerContentOrder become a private helper that receives the query result. It already turns a null list into an empty one, so the no-parent case can simply hand it null. getSpinnerContentOrder keeps its statement and its single bound argument, and its result goes through the same steps as before.

For single items, getItemByUpCode follows the shape of the existing lookup: first match, otherwise null. It carries no ordering, because all three columns are fixed by equality and sorting by code would decide nothing. getItemValueByUpCode builds on it and returns "" when there is no item, the same fallback the display lookups use. If two rows share parent, type and code, the choice between them is still arbitrary, but that is duplicate data and no condition available here can resolve it.

The joined lookup takes the most care, because the number of leading arguments stops being fixed. Today the array is sized as the number of parts plus one, codeType goes into slot 0 and the parts start at index 1. With a parent there are two leading values and the parts have to start at index 2. Copying that body and changing the constants would leave two versions of the IN-list building to keep in step, so the body becomes a private method that takes the leading conditions and their arguments, and derives the offset from that array's length.

Arrays.copyOf suits this well: it returns a longer array with the leading values in place and room for the codes. For getMultiItemValue with type "city" and the codes "01" and "02" joined by Constants.SPLIT, assuming the separator divides them cleanly, the array is "city", "01", "02" before and after, with the same statement text. For the parent-aware call with "B", it is "B", "city", "01", "02", and the statement opens with UP_CODE_TYPE=? and code_type=?, so placeholders and values line up in order. The single-code branch works the same way with one extra slot.

The conditions passed to that private method are fixed strings written in this class, never input. The parent code, the type and the codes all stay bound values. I keep the method private so that the fragment-plus-arguments contract does not leak out, since its two halves have to agree on both count and order.

Everything else about the joined lookup stays put: names still come back in code order, joined with the full-width comma, and an empty code still gives "". One weakness in that body remains for both entry points. If the code string consists of nothing but separators, the split can yield no parts, and stripping the last character of the selection then removes the opening bracket. That is a separate question about malformed input, and settling it here would blur a change that is about parents.

Nothing existing has to change on the calling side. ItemModel returns the result of getItemByCode directly, and that method keeps its signature and its query. The comments do need care: the one describing the argument array says codeType comes first, and another states a total length of four for three parts. Both hold only for the parentless call, so they should speak of the leading arguments instead. The opening comment should also say what the ByUpCode suffix means.

A test should load the two "01" rows under "A" and "B" plus an "02" under each, then check that every parent-aware lookup returns only its own parent's data, that an unknown parent gives null for the item and "" for the two text lookups, and that the joined lookup works with one code as well as two. For the spinner it should pin three cases: a parent with rows, a parent without rows, and an empty parent, with the last two giving the placeholder alone. It should also run getSpinnerContentOrder and getMultiItemValue on the same data, because those two now share their bodies with the new lookups and must still span all parents.

@@ -2,7 +2,9 @@
  * Looks up code-table rows in t_code of the app database and turns a code type and code into
  * spinner items or display names. Each method builds parameterised SQL for the inherited rawQuery,
  * which maps rows onto Item. Single-row lookups take the first match and fall back to "" or null.
- * getMultiItemValue expands a joined code string into an IN list and joins the names it finds.
+ * The getMultiItemValue methods expand a joined code string into an IN list and join the names
+ * they find. Methods ending in ByUpCode also match UP_CODE_TYPE, for code types whose rows hang
+ * under a parent row and may reuse a code from one parent to the next.
  */
 package com.android.pub.business.sqlite.dao;
 
@@ -15,6 +17,7 @@
 import com.android.pub.util.java.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpinnerDaoImpl extends BaseDaoImpl<Item> {
@@ -44,7 +47,26 @@
      */
     public List<Item> getSpinnerContentOrder(String codeType) {
         String sql = "select code,code_name from t_code where code_type=? order by sort asc";
-        List<Item> items = rawQuery(sql, new String[]{String.valueOf(codeType)});
+        return addPlaceholder(rawQuery(sql, new String[]{String.valueOf(codeType)}));
+    }
+
+    /**
+     * Builds the entries of a spinner that depends on another one: only the rows under upCode, in
+     * sort order and behind the same placeholder. An empty or null upCode means the parent spinner
+     * has nothing chosen, so the placeholder is returned alone.
+     */
+    public List<Item> getSpinnerContentByUpCode(String upCode, String codeType) {
+        if (StringUtil.isNullOrEmpty(upCode)) {
+            return addPlaceholder(null);
+        }
+        String sql = "select code,code_name from t_code where UP_CODE_TYPE=? and code_type=? order by sort asc";
+        return addPlaceholder(rawQuery(sql, new String[]{String.valueOf(upCode), String.valueOf(codeType)}));
+    }
+
+    /**
+     * Puts the "nothing chosen" entry in front of the queried rows.
+     */
+    private List<Item> addPlaceholder(List<Item> items) {
         // A null result becomes an empty list so the placeholder can still be added below.
         if (items == null) {
             items = new ArrayList<Item>();
@@ -70,9 +92,31 @@
         return "";
     }
 
+    /**
+     * Returns the display value of the code under the given parent, or "" when that parent has no
+     * such code.
+     */
+    public String getItemValueByUpCode(String upCode, String codeType, String code) {
+        Item item = getItemByUpCode(upCode, codeType, code);
+        return item == null ? "" : item.getValue();
+    }
+
     public Item getItemByCode(String codeType, String code) {
         String sql = "select * from t_code where code_type=? and code=? order by code asc";
         List<Item> items = rawQuery(sql, new String[]{String.valueOf(codeType), String.valueOf(code)});
+        if (items != null && !items.isEmpty()) {
+            return items.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a row by its parent code as well, for code types that reuse the same code under
+     * different parents. Returns null when that parent has no such code.
+     */
+    public Item getItemByUpCode(String upCode, String codeType, String code) {
+        String sql = "select * from t_code where UP_CODE_TYPE=? and code_type=? and code=?";
+        List<Item> items = rawQuery(sql, new String[]{String.valueOf(upCode), String.valueOf(codeType), String.valueOf(code)});
         if (items != null && !items.isEmpty()) {
             return items.get(0);
         }
@@ -96,31 +140,47 @@
      * @return 各值用"，"拼接
      */
     public String getMultiItemValue(String codeType, String code) {
+        return joinItemValues("code_type=?", new String[]{String.valueOf(codeType)}, code);
+    }
+
+    /**
+     * Does the same as getMultiItemValue, but only among the rows under upCode.
+     */
+    public String getMultiItemValueByUpCode(String upCode, String codeType, String code) {
+        return joinItemValues("UP_CODE_TYPE=? and code_type=?",
+                new String[]{String.valueOf(upCode), String.valueOf(codeType)}, code);
+    }
+
+    /**
+     * Looks up one code or several joined codes among the rows matching where, and joins their
+     * names. whereArgs holds one value for each "?" in where, in the same order.
+     */
+    private String joinItemValues(String where, String[] whereArgs, String code) {
         String result = "";
         // A null or empty code skips the query, and the method returns "" unchanged.
         if (!StringUtil.isNullOrEmpty(code)) {
-            String sql = "select CODE_NAME from t_code where code_type=?";
+            String sql = "select CODE_NAME from t_code where " + where;
             String[] args;
             //拼接
             if (code.contains(Constants.SPLIT)) {
-                // split reads Constants.SPLIT as a regular expression; args holds codeType first,
+                // split reads Constants.SPLIT as a regular expression; args holds whereArgs first,
                 // then one entry for each part.
                 String[] array = code.split(Constants.SPLIT);
-                args = new String[array.length + 1];
-                args[0] = String.valueOf(codeType);
-                int index = 1;
+                args = Arrays.copyOf(whereArgs, whereArgs.length + array.length);
+                int index = whereArgs.length;
                 String selections = "(";
                 for (String single : array) {
                     selections += "?,";
                     args[index++] = single;
                 }
-                // Drops the trailing comma, so three parts give "(?,?,?)" with args of length
-                // four.
+                // Drops the trailing comma, so three parts give "(?,?,?)" with three entries
+                // after whereArgs in args.
                 selections = selections.substring(0, selections.length() - 1);
                 selections = selections + ")";
                 sql = sql + " and code in" + selections + " order by code asc";
             } else {
-                args = new String[]{String.valueOf(codeType), code};
+                args = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+                args[whereArgs.length] = code;
                 sql = sql + " and code=? order by code asc";
             }
             List<Item> items = rawQuery(sql, args);
